In the hermit's house, a downward swipe is the only swipe that does nothing. The player can start the conversation only by finding the hermit's hotspot, with a tap or with USAR or ABRIR. Swiping down anywhere in the scene should start that same conversation, while up, left and right keep leading back to the forest.

One request must give one conversation, even if a gesture also registers as a tap. Talking and leaving must not mix either: a swipe out is ignored while the conversation is opening, and no conversation starts once the player is leaving.

The house scene has two outcomes for the player: talk to the hermit or go back to the forest. Leaving is easy, because three swipe directions do it from any point on the screen. Talking is harder, because both routes to it depend on the ERMITANIO item: processItem handles the tap and processAction handles USAR and ABRIR. Meanwhile onDownSwipe has an empty body, and the comment at the top of the class says outright that the gesture is ignored.

That makes the downward swipe the natural place for a shortcut. It takes nothing away from the player, since no behaviour is attached to it now, and it needs no item, because the only thing to do in this house besides leaving is to talk. I want it to open TalkErmitanio exactly as the other two routes do, with a plain Intent and no extras.

The obvious alternative is to let the downward swipe leave the house as well. The switch in backToScenary even has a DOWN case that calls startActivityDown with SideForest. I decide against it: a fourth way out of a scene that already has three adds nothing, while the conversation is the thing the player has to hunt for. Once down means talk, that DOWN case describes a way out that does not exist, so I drop it. The method is private and the swipes that leave are up, left and right, so no direction in use loses its branch.

The simplest version would copy the two lines that build and start the Intent into onDownSwipe. They already appear twice, once in processItem and once in processAction, and a third copy would be tolerable if opening the conversation were all there was to it. It is not, because the new gesture brings ordering questions that all three routes must answer in the same way. So I gather the opening into one private method, talkToErmitanio, and let each route call it.

The first question is duplicates. A swipe that starts or ends on the hermit may also be reported as a tap on the item; whether that happens depends on how the base scene and its detector share touch events, which still has to be checked. Today nothing in processItem or processAction stops two quick requests from each calling startActivity. With a swipe that works across the whole scene, two requests close together become more likely, and the player would have to close the same conversation twice.

I handle that with a boolean field, talking. It is set just before the activity starts, and any request that finds it set returns without doing anything. It is cleared in onResume, which Android calls when the scene first comes to the front and again when the player returns from the conversation. Clearing it there, rather than right after startActivity, matters: startActivity returns before the new screen takes over, and the gap between the two is exactly when a stray tap can arrive.

I also consider the single-top launch flag on the Intent, which would avoid the field. It covers only the duplicate, though, and not the second question, which is a swipe out that arrives while the conversation is opening. A downward fling is easily followed by an upward one as the finger returns. Under the present lines an up swipe right after a tap goes ahead with the departure and starts SideForest, probably on top of the conversation. Knowing that a conversation is on its way lets backToScenary return early, so the field earns its place twice.

The reverse order needs care too. If the player swipes up and then down in quick succession, the second swipe is harmless today because onDownSwipe is empty. With the shortcut it would open a conversation from a scene that is already closing. So talkToErmitanio also checks isFinishing, which Android sets once finish has been called, and the comment at the top of the class says that the leaving swipes finish the scene. The same check now applies to a tap or an action that arrives late, which is the right result for them as well.

Two sequences make the difference concrete. A single downward swipe now runs an empty method and the player stays looking at the house; with the new lines talking goes from false to true and TalkErmitanio opens once. A tap on ERMITANIO followed at once by ABRIR on it now calls startActivity twice; with the new lines the second call finds talking set and stops, so there is one conversation. In that second sequence processAction still returns 2, as it does today.

I keep that return value deliberately, even when the request is dropped. The caller probably reads 2 as the action having worked on the hermit, and from the player's side it has, since the conversation is already opening. Returning 0 there could make the base scene treat ABRIR as a failed action. The return point is untouched as well: the position is still the ERMIT index minus one labyrinth width, so index 25 with width 10 still gives 15.

Nothing changes for whoever opens the house. SideForest starts it with a bare Intent, and the scene asks for no new extra. The flag needs no saving either: if Android recreates the activity, the new instance starts with talking false, and onResume would clear it anyway. One assumption to confirm is that the base scene leaves onResume protected, as Activity declares it, because an override cannot narrow the access. The comments that call the downward swipe ignored, or speak of every swipe direction, have to be reworded to stay true.

Tests should pin down the order of events more than the single gesture. A downward swipe starts TalkErmitanio once; a swipe plus a tap before the scene resumes still starts it once; and after a resume a further swipe starts it again, which guards against a flag that never clears. An up swipe while the conversation is opening starts nothing, and a down swipe after an up swipe opens no conversation. Finally, up, left and right from a settled scene should each still open SideForest with the same orientation and position.

@@ -1,8 +1,10 @@
 /*
  * Activity for the hermit's house in the forest. Its hotspot comes from CasaSurfistaItem. Tapping
- * the ERMITANIO item, or applying USAR or ABRIR to it, opens the TalkErmitanio conversation.
- * Swiping up, left or right finishes this scene and reopens SideForest through backToScenary. A
- * downward swipe is ignored, and no inventory object reacts here.
+ * the ERMITANIO item, applying USAR or ABRIR to it, or swiping down anywhere in the scene opens
+ * the TalkErmitanio conversation. All of these go through talkToErmitanio, which opens it only
+ * once until this scene is resumed. Swiping up, left or right finishes this scene and reopens
+ * SideForest through backToScenary, unless the conversation is already opening. No inventory
+ * object reacts here.
  */
 package com.zalterel.midc1.scenarios.forest;
 
@@ -23,6 +25,20 @@
 
 public class CasaSurfista extends Scenary {
 
+	/**
+	 * True from the moment the conversation is asked for until this scene is resumed. Input that
+	 * arrives in between must neither open a second conversation nor leave the house.
+	 */
+	private boolean talking;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Either the scene has just opened or the player is back from the conversation. In both
+		// cases the hermit can be addressed again.
+		talking = false;
+	}
+
 	@Override
 	protected ScenaryItem getItems(Display display) {
 		return new CasaSurfistaItem(display);
@@ -32,8 +48,7 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case ERMITANIO:
-			Intent talk = new Intent(this, TalkErmitanio.class);
-			startActivity(talk);
+			talkToErmitanio();
 			break;
 		default:
 			break;
@@ -47,8 +62,7 @@
 		case USAR:case ABRIR:
 			switch (item.getType()) {
 			case ERMITANIO:
-				Intent talk = new Intent(this, TalkErmitanio.class);
-				startActivity(talk);
+				talkToErmitanio();
 				return 2;
 			default:
 				return 0;
@@ -71,6 +85,9 @@
 
 	@Override
 	public void onDownSwipe() {
+		// The other three directions leave the house. This one addresses the hermit, wherever on
+		// the screen the gesture is made.
+		talkToErmitanio();
 	}
 
 	@Override
@@ -84,10 +101,31 @@
 	}
 	
 	/**
-	 * The return point is the same for every swipe direction: facing SUR at the ERMIT cell index
-	 * minus one labyrinth width. For example, index 25 with width 10 gives position 15.
+	 * Opens the conversation with the hermit, whether it was asked for with a tap, with USAR or
+	 * ABRIR, or with a downward swipe. A request is dropped while an earlier one is still opening
+	 * the conversation: for example, a swipe followed at once by a tap gives one conversation, not
+	 * two. It is also dropped once this scene is finishing, so that a late gesture does not open
+	 * the conversation over SideForest.
+	 */
+	private void talkToErmitanio() {
+		if (talking || isFinishing()) {
+			return;
+		}
+		talking = true;
+		Intent talk = new Intent(this, TalkErmitanio.class);
+		startActivity(talk);
+	}
+
+	/**
+	 * The return point is the same for the three directions that leave the house (up, left and
+	 * right): facing SUR at the ERMIT cell index minus one labyrinth width. For example, index 25
+	 * with width 10 gives position 15. Nothing happens while the conversation is opening.
 	 */
 	private void backToScenary(SwipeDetector.SIDE side) {
+		if (talking) {
+			// Leaving now would start SideForest on top of the conversation.
+			return;
+		}
 		Bundle parameters = new Bundle();
 		parameters.putInt("orientation", Orientation.SUR.getId());
 		parameters.putInt("position", Labyrinth.getInstance()
@@ -98,9 +136,6 @@
 		switch (side) {
 		case UP:
 			startActivityUp(new Intent(this, SideForest.class), parameters);
-			break;
-		case DOWN:
-			startActivityDown(new Intent(this, SideForest.class), parameters);
 			break;
 		case LEFT:
 			startActivityLeft(new Intent(this, SideForest.class), parameters);
